The comparison test adds its two cars in one order only, and in that order the cheaper car is also the first column. A page that sorted its columns by price would pass just as well as one that follows the compare list. We want both orders of adding covered, with values, difference marks and on-screen positions checked each time. Failures should also say what went wrong: today a missing mark, a missing row and a price that never appears end in a bare null or an index exception. No existing check may be lost.

The comment in the present test says the columns come in the list's order, with the car added last on top. The single scenario picks 33, 692, 30101 first and 14, 78, 30601 second, then expects "17.98万 | 32.18万" for the guide price. That expectation agrees with the comment, but it does not prove it, because several other orderings give the same result.

With these two cars, the first column is the one added last, and it is also the lower price, the lower brand id and the higher car id. If the detail page sorted by any of those instead of following the list, every assertion in the test would still hold. The order of adding is the one thing a user controls here, so it deserves a scenario where it disagrees with the other explanations.

The simplest way to separate them is to add the same two cars the other way round. The prices should then read 32.18万 followed by 17.98万, and the engines should swap in the same way, from 2.0T to 1.5T. The intake row reads 涡轮增压 in both columns and stays unmarked, so it shows that swapping the columns does not create a false difference. Different cars would need other ids and values that I would have to guess, while these are already known to the test.

Copying the whole scenario would duplicate the checking of both cars, the start button, the detail page and the on-screen lookup. I prefer to keep the picking in each test, where the order is the point, and share everything after it. The steps from the listed cars to the filled table become one helper that returns the table's view, and they stay almost as they stand. That helper has to be an instance method because it reads the application field to see which activity was started.

The second problem is how a row is read. Today the reader flattens each row into a map entry whose key is the name, with "*" appended when the row is marked, and whose value is the joined text. If the price row lost its mark, it would be stored under 厂商指导价, and the lookup of 厂商指导价 with the star would return null. The failure would then say that "17.98万 | 32.18万" was expected and null was found, which is exactly what a missing row would say too.

With the name, the values and the mark kept apart, the same fault finds the row, accepts its labels and values, and fails on the mark of 厂商指导价 with true expected and false found. A row that is really absent gets its own message saying that no row has that name. Those two failures point to different parts of the page, so it matters that they can be told apart.

The map also loses information without any failure. The name is overwritten for each visible column, so only the last label survives. If the first column were labelled 发动机 and the second 厂商指导价, with the right prices in them, the present reader would file the row under 厂商指导价 and pass. Keeping every label lets the check require the asked name in each column, and that example then fails on its labels.

Repeated names are the other silent loss: a second row with the same name and mark replaces the first in the map, so the test never learns that there were two. I want the lookup to refuse a second match, but only for the names a test asks about. A full spec table might legitimately repeat a label under different sections, so a rule for every row would go further than I can justify. The three names asked for here probably occur once each, which the first run has to confirm.

I considered asserting that every row is marked exactly when its values differ. It is tempting, because it would cover the whole table, but it assumes the mark is computed from the displayed text. It may come from raw data that is formatted later, so that rule needs its own investigation. The explicit true, true and false for the three known rows keep what the starred and unstarred keys demand today.

The laid-out part has a similar weakness. The loop looks for two prices for up to 300 steps and then reads the first and second entries regardless. If only 17.98万 ever appeared, reading the second entry would throw an index exception. Comparing the list of shown texts with the expected list turns that into a message naming the row, with 17.98万 found where both values were expected. It is also a little stricter, since a third matching value would now fail rather than be ignored.

Visibility and position then follow for each expected value: each must have some part visible on screen, and each after the first must lie to the right of the one before it. Those are the present assertions stated over a sequence, so none of them is lost. The helper takes the row name and the values, which lets the swapped scenario run the same check with 32.18万 on the left.

A few waits between the steps deserve named failures as well. The compare list can report two items while fewer than two rows are laid out, and clicking the second child would then hit null. The start button may start nothing, and reading the extra would then fail on a null intent. The detail table may still have no adapter when its wait ends. One assertion at each point is enough; the number of steps and the pauses can stay as they are.

The main risk in a second scenario is state carried over from the first. It assumes the compare list starts empty again, which the setup run before each test probably ensures, but this still has to be checked. If the cars did survive, the count check might still see two, because they are the same cars, and the stale order would probably show up as swapped prices. So the new scenario should at least not hide such a leak.

What the tests should pin down is therefore the full result for each order: two listed cars, the right page started, the price and engine rows marked and the intake row unmarked, values in list order, and prices visible from left to right. The opening comment and the class description should mention both orders, since they currently describe one. The map imports go away with the map, and the list comparison needs two standard collection helpers in their place.

@@ -3,13 +3,16 @@
  * side-by-side spec table. Each page is opened as an activity built from the intent the app itself
  * starts, and each step waits by polling through idle() until the view or fragment it needs
  * exists. Two cars are picked through three drawer lists in order (brand, series, car), checked in
- * the compare list, and the start button's intent opens the detail page. The spec rows are then
+ * the compare list, and the start button's intent opens the detail page. This is done for both
+ * orders of adding the cars, since the columns follow the compare list. Each time the spec rows are
  * read twice: bound straight from the detail adapter for names, marks and values, and found on the
- * laid-out page for on-screen position.
+ * laid-out page for values and on-screen position.
  */
 package com.dorrorel.gcp.ui.car.fragment.comparision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Two cars added to the compare list through the brand, series and car pickers, checked and
- * compared, show their values side by side, the rows where they differ marked.
+ * compared, show their values side by side, the rows where they differ marked. The columns follow
+ * the compare list, whichever of the two cars was added first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
@@ -94,6 +98,44 @@
         page.findViewById(R.id.comparision_add).performClick();
         pick(page, 14, 78, 30601);
 
+        // in the list's order: the car added last is on top, so its values come first
+        RecyclerView content = compareListed(page);
+        List<SpecRow> rows = rows(content);
+        assertRow(rows, "厂商指导价", true, "17.98万", "32.18万");
+        assertRow(rows, "发动机", true, "1.5T 192马力 L4", "2.0T 190马力 L4");
+        assertRow(rows, "进气形式", false, "涡轮增压", "涡轮增压");
+        assertOnScreen(content, "厂商指导价", "17.98万", "32.18万");
+    }
+
+    /**
+     * The same two cars added in the opposite order. Here the first column holds the higher price,
+     * so a page that sorted its columns by price instead of following the list would fail.
+     */
+    @Test
+    public void columnsSwapWhenTheCarsAreAddedTheOtherWayRound() throws Exception {
+        FragmentActivity page = open(ActivityHelper.createIntent(app, ComparisionFragment.class.getName()));
+        fragment(page, ComparisionFragment.class);
+
+        // the cheaper car through the empty list's button, the dearer one through "add"
+        page.findViewById(R.id.button_add_cars).performClick();
+        pick(page, 14, 78, 30601);
+        page.findViewById(R.id.comparision_add).performClick();
+        pick(page, 33, 692, 30101);
+
+        RecyclerView content = compareListed(page);
+        List<SpecRow> rows = rows(content);
+        assertRow(rows, "厂商指导价", true, "32.18万", "17.98万");
+        assertRow(rows, "发动机", true, "2.0T 190马力 L4", "1.5T 192马力 L4");
+        // equal values stay unmarked in either order
+        assertRow(rows, "进气形式", false, "涡轮增压", "涡轮增压");
+        assertOnScreen(content, "厂商指导价", "32.18万", "17.98万");
+    }
+
+    /**
+     * Checks the two cars in the compare list, starts the comparison and opens the page it leads
+     * to. Returns that page's spec table once its adapter is set.
+     */
+    private RecyclerView compareListed(FragmentActivity page) throws Exception {
         // both are listed; checking them enables the comparison
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
         // At most 300 steps of at least 10 ms each, stopping as soon as two rows are laid out as
@@ -104,6 +146,7 @@
         // Checks the adapter's count rather than the child count, so a third listed car fails the
         // test even though two rows are laid out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("both listed cars are laid out", list.getChildCount() >= 2);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         idle();
@@ -112,6 +155,7 @@
         shadowOf(app).clearNextStartedActivities();
         page.findViewById(R.id.btn_start_comparision).performClick();
         Intent compare = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start button starts no activity", compare);
         // The started intent carries the fragment class to show under the "class_name" extra,
         // which open() does not read; it only uses the component's activity class.
         assertEquals(ComparisionDetailFragment.class.getName(), compare.getStringExtra("class_name"));
@@ -124,32 +168,38 @@
         for (int step = 0; step < 300 && content.getAdapter() == null; step++) {
             idle();
         }
-        // Rows come from binding each adapter position into a fresh holder, so they do not depend
-        // on which rows the page has scrolled into view.
-        Map<String, String> rows = rows(content);
-        // in the list's order (the car added last on top); rows where the two differ are marked with "*"
-        assertEquals("17.98万 | 32.18万", rows.get("厂商指导价*"));
-        assertEquals("1.5T 192马力 L4 | 2.0T 190马力 L4", rows.get("发动机*"));
-        assertEquals("涡轮增压 | 涡轮增压", rows.get("进气形式"));
-
-        // on the laid-out page the two guide prices are both on screen, the second right of the first
-        List<TextView> prices = new ArrayList<>();
+        assertNotNull("the spec table has no adapter", content.getAdapter());
+        return content;
+    }
+
+    /** On the laid-out page the row named so shows these values, all on screen, each right of the one before. */
+    private static void assertOnScreen(RecyclerView content, String name, String... expected)
+            throws InterruptedException {
+        List<TextView> shown = new ArrayList<>();
         // The list is cleared and rebuilt each step because the laid-out children change as layout
-        // proceeds; if two prices never appear, prices.get(0) below throws instead of a named
-        // failure.
-        for (int step = 0; step < 300 && prices.size() < 2; step++) {
-            idle();
-            prices.clear();
+        // proceeds.
+        for (int step = 0; step < 300 && shown.size() < expected.length; step++) {
+            idle();
+            shown.clear();
             for (int i = 0; i < content.getChildCount(); i++) {
-                values(content.getChildAt(i), "厂商指导价", prices);
-            }
-        }
-        assertEquals("17.98万", prices.get(0).getText().toString());
-        assertEquals("32.18万", prices.get(1).getText().toString());
-        // getGlobalVisibleRect returns true only if some part of the view is visible on screen.
-        assertTrue("the first price is on screen", prices.get(0).getGlobalVisibleRect(new Rect()));
-        assertTrue("the second price is on screen", prices.get(1).getGlobalVisibleRect(new Rect()));
-        assertTrue(left(prices.get(1)) > left(prices.get(0)));
+                values(content.getChildAt(i), name, shown);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView value : shown) {
+            texts.add(value.getText().toString());
+        }
+        // Comparing whole lists first names the values that never appeared, and makes the
+        // positions read below safe.
+        assertEquals("laid-out values of " + name, Arrays.asList(expected), texts);
+        for (int i = 0; i < expected.length; i++) {
+            // getGlobalVisibleRect returns true only if some part of the view is visible on screen.
+            assertTrue(expected[i] + " is not on screen", shown.get(i).getGlobalVisibleRect(new Rect()));
+            if (i > 0) {
+                assertTrue(expected[i] + " is not right of " + expected[i - 1],
+                        left(shown.get(i)) > left(shown.get(i - 1)));
+            }
+        }
     }
 
     /** The value views of the row on screen named so, in column order. */
@@ -220,13 +270,45 @@
         fail("no row " + id + " in the list");
     }
 
-    /** Each spec row as shown: its name, "*" added when the row is marked as differing, and the cars' values. */
+    /** One spec row as bound: the label and the value of each visible column, and its mark. */
+    private static final class SpecRow {
+        final List<String> names;
+        final List<String> values;
+        /** Whether the row is marked as one where the cars differ. */
+        final boolean marked;
+
+        SpecRow(List<String> names, List<String> values, boolean marked) {
+            this.names = names;
+            this.values = values;
+            this.marked = marked;
+        }
+    }
+
+    /** Exactly one row is named so, in every column, and it has this mark and these values in column order. */
+    private static void assertRow(List<SpecRow> rows, String name, boolean marked, String... expected) {
+        SpecRow found = null;
+        for (SpecRow row : rows) {
+            // One column with the name is enough to find the row; the labels are compared below.
+            if (row.names.contains(name)) {
+                assertNull("more than one row is named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row is named " + name, found);
+        assertEquals("labels of " + name, Collections.nCopies(expected.length, name), found.names);
+        assertEquals("values of " + name, Arrays.asList(expected), found.values);
+        assertEquals("mark of " + name, marked, found.marked);
+    }
+
+    /**
+     * Each spec row in the adapter's order, rows with a repeated name included. Every position is
+     * bound into a fresh holder, so the result does not depend on which rows the page has scrolled
+     * into view.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> rows(RecyclerView content) {
-        // A LinkedHashMap keeps the adapter's order; a row whose name repeats overwrites the
-        // earlier one.
+    private static List<SpecRow> rows(RecyclerView content) {
         ComparisionDetailAdapter adapter = (ComparisionDetailAdapter) content.getAdapter();
-        Map<String, String> rows = new LinkedHashMap<>();
+        List<SpecRow> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(content, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
@@ -236,22 +318,20 @@
                 continue;
             }
             android.widget.LinearLayout columns = (android.widget.LinearLayout) holder.itemView;
-            String name = null;
+            List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (int i = 0; i < columns.getChildCount(); i++) {
                 View column = columns.getChildAt(i);
-                // The name is taken from the last visible column and values gather in column
-                // order, e.g. columns "17.98万" and "32.18万" join to "17.98万 | 32.18万".
+                // Labels and values gather in column order, one of each per visible column.
                 if (column.getVisibility() == View.VISIBLE) {
-                    name = ((TextView) column.findViewById(R.id.tv_name)).getText().toString();
+                    names.add(((TextView) column.findViewById(R.id.tv_name)).getText().toString());
                     values.add(((TextView) column.findViewById(R.id.tv_value)).getText().toString());
                 }
             }
-            if (name != null) {
-                // The row's ComparisionConfig marks differing rows through isHasOdd, which adds
-                // "*" to the key.
+            if (!names.isEmpty()) {
+                // The row's ComparisionConfig marks differing rows through isHasOdd.
                 boolean marked = ((ComparisionConfig) adapter.getItem(position)).isHasOdd();
-                rows.put(marked ? name + "*" : name, String.join(" | ", values));
+                rows.add(new SpecRow(names, values, marked));
             }
         }
         return rows;
